The coach detail screen's comment and trainee tabs can only ever show the first page of results. The view model hard-codes the page argument to "1" for both requests, so a tab that scrolls or refreshes has no way to ask for page two or later, and coaches with many comments or trainees are silently cut off. The view model should let a caller request any page of comments or trainees. Existing calls that pass only a coach id and a callback must keep fetching the first page exactly as today. Clearly invalid page numbers should be refused rather than sent to the server.

Today both list loaders in the view model build an Api service, call the endpoint with the coach id and the literal string "1", compose with RxSchedulers.ioMain and hand success and error to the ResultCallback. A comment inside loadCoachComments even says so: the page argument is fixed at "1", and loadTrainees does the same. Nothing in either signature carries a page, so no caller can get past the first page.

The endpoints already take a page argument as a string, since both getCoachDetailComment and getCoachDetailTrainee receive "1" in that position. The limit is therefore in this class and not in the API. The fix is to let the page flow through from the caller.

I keep the existing two-argument methods. The trainee fragment calls loadTrainees from its own private loader, and the comment fragment is built on this view model too, so it probably calls loadCoachComments in the same two-argument way. Changing those signatures would break both fragments, so each two-argument form stays and now delegates to a new three-argument form with a named first-page constant. That delegation is what keeps current behaviour byte for byte: the request still carries "1".

The page comes in as an int rather than a String. The string the endpoint wants is a wire detail, and an int lets the view model check the value before anything goes out. A small private helper turns the int into the argument string and rejects anything below the first page with an IllegalArgumentException. Both loaders share it, so the rule cannot drift between the two tabs. I throw instead of clamping to 1. Silently clamping would mask a paging bug in a fragment, for example an off-by-one from a zero-based counter, and the user would quietly see page one twice. The check runs before the service is built and before addSubscrebe, so a bad page never creates a subscription or touches the network.

Take an example. loadTrainees("42", callback) today calls getCoachDetailTrainee("42", "1"), and afterwards it calls loadTrainees("42", 1, callback), which produces the same getCoachDetailTrainee("42", "1"). The new loadCoachComments("42", 3, callback) calls getCoachDetailComment("42", "3"), which was impossible before. loadCoachComments("42", 0, callback) throws IllegalArgumentException with a message naming the minimum and the value it got, and no request is made.

There is no upper bound to enforce here. The view model does not know how many pages exist, so running off the end is left to the server's response and the fragment's handling of an empty page.

The misleading comment about the fixed page has to go, since it would become false. I replace it with Javadoc on the paged overloads that states pages are 1-based and that a page below 1 is rejected. I also extend the class header, which describes the load methods and the tab order. It should now say that the comment and trainee loaders take a 1-based page and that their two-argument forms fetch the first page. loadCoachDetail has no page and stays as it is. So do getTabTitles and createTabFragments, whose ordering of trainees first and comments second is untouched.

The fragments will presumably want to track their current page and call the three-argument forms when loading more. That wiring lives in the fragments and is outside this change. Until it happens, they keep working unchanged on page one.

A test should pin down four things. The two-argument loaders still pass "1" to their endpoints. A page of 2 reaches the endpoint as "2" for both comments and trainees. A page of 0 or a negative page throws before any subscription is added. The comment and trainee paths use the same validation and conversion, so a test on each overload with a boundary value of 1 is enough to show they agree.

@@ -3,7 +3,8 @@
  * service from the app-wide RetrofitClient and composes the request with RxSchedulers.ioMain. It
  * then forwards success and error to the given ResultCallback and registers the subscription with
  * addSubscrebe. The tab helpers return titles and fragments in matching order: index 0 is trainees
- * and index 1 is comments.
+ * and index 1 is comments. The comment and trainee loaders take a 1-based page number; their
+ * two-argument forms fetch the first page.
  */
 package com.torvotro.yixuejianzhong.coach.teacher;
 
@@ -23,6 +24,9 @@
 
 public class CoachDetailViewModel extends BaseViewModel {
 
+    /** Pages of comments and trainees are numbered from 1. */
+    private static final int FIRST_PAGE = 1;
+
     public CoachDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,19 +41,42 @@
 
 
     public void loadCoachComments(@NonNull String coachId, ResultCallback callback) {
+        loadCoachComments(coachId, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Loads one page of the coach's comments. Pages are 1-based; a page below 1 is rejected
+     * before any request is made.
+     */
+    public void loadCoachComments(@NonNull String coachId, int page, ResultCallback callback) {
+        String pageArgument = toPageArgument(page);
         Api service = RetrofitClient.getInstance(MyApp.getInstance()).create(Api.class);
-        // The page argument is fixed at "1", so only the first page of comments is fetched;
-        // loadTrainees below does the same.
-        addSubscrebe(service.getCoachDetailComment(coachId, "1").compose(RxSchedulers.ioMain())
+        addSubscrebe(service.getCoachDetailComment(coachId, pageArgument).compose(RxSchedulers.ioMain())
                 .subscribe(callback::onSuccess, callback::onError)
         );
     }
 
     public void loadTrainees(@NonNull String coachId, ResultCallback callback) {
+        loadTrainees(coachId, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Loads one page of the coach's trainees. Pages are 1-based; a page below 1 is rejected
+     * before any request is made.
+     */
+    public void loadTrainees(@NonNull String coachId, int page, ResultCallback callback) {
+        String pageArgument = toPageArgument(page);
         Api service = RetrofitClient.getInstance(MyApp.getInstance()).create(Api.class);
-        addSubscrebe(service.getCoachDetailTrainee(coachId, "1").compose(RxSchedulers.ioMain())
+        addSubscrebe(service.getCoachDetailTrainee(coachId, pageArgument).compose(RxSchedulers.ioMain())
                 .subscribe(callback::onSuccess, callback::onError)
         );
+    }
+
+    private static String toPageArgument(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ", was " + page);
+        }
+        return String.valueOf(page);
     }
 
     /**
